The recommended memories screen only ever lists the first 15 entries. The list request always asks for page 1 and automatic loading is switched off, so anyone with more recommendations cannot reach the rest. Please let the user get the following entries by scrolling to the end of the list, until there are none left. No entry should be listed twice, even if the data is requested again, and deleting entries beforehand should not cause others to be passed over. If a page fails to load, show the usual error and let the user try again by scrolling.

The list request sends `pageIndex + ""` and a page size of `"15"`, and the comment on `pageIndex` says that nothing changes it. In `initView` the list view's automatic loading is turned off to match. Together these make the sixteenth recommendation unreachable: the server is asked for rows in pages, but only the first page is ever requested.

What I need is a trigger for the next page, a page number that moves, and a way to know when to stop. The request method already takes a page and a size, so nothing about the protocol has to change. The first request still carries "1" and "15", and later ones differ only in the page.

For the trigger, the obvious candidate is `setAutoLoadMore(true)`. I am leaving that off. Turning it on probably expects a load listener and some signal that loading has finished, and that contract would have to be checked first. A plain `RecyclerView.OnScrollListener` does the job with the library the screen already uses. It relies on `TSwipeRecyclerView` being a `RecyclerView`, which its name and the layout manager and adapter calls make very likely.

I listen for the idle state rather than for every scroll movement. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. This also gives a natural retry: dragging again at the bottom ends in another idle state, even when the list cannot move any further. A `loading` flag keeps a second drag from sending the same request while one is pending, and `hasMore` stops the requests once the end is known.

The end is recognised by a short answer. If the server has 20 rows, today the screen shows 15 and stays there. With the new lines the first answer has 15 rows, so `hasMore` stays true and `pageIndex` becomes 2. The next rest at the bottom asks for page 2, gets 5 rows and sets `hasMore` to false. With exactly 15 rows on the server, one extra request returns an empty page and then it stops, which is a fair price for needing no total count.

Deletion is the part that simple counting gets wrong. Suppose 30 rows exist, 15 are listed, and the user deletes one. The server's remaining rows presumably close up, so what was the sixteenth row is now the fifteenth and belongs to page 1. Asking for page 2 would skip it silently. The success branch of the delete callback is the place where this becomes known, so it counts the deletion there next to the removal from `mMessages`.

The count then decides how far to step back. The page requested is `pageIndex` minus the deletions divided by 15, rounded up. With no deletions the integer division gives (0 + 14) / 15 = 0 and the page is unchanged. With one it gives 1, so page 1 is read again in the example: 14 of its rows are already listed and one is new. With two pages listed and three rows deleted, `pageIndex` is 3, page 2 is read, 12 rows are known and 3 are appended. In both cases the missing rows are at the tail, so appending keeps the server's order. I considered lowering `pageIndex` by one per deletion, but three deletions would then go back too far and cost the user drags that show nothing new.

Re-reading a page only works if known rows are dropped, so each arriving message is checked by its id against `mMessages` before it is added. That is the same id the delete request uses. A row without an id is always added, since there is nothing to compare. The check is a linear scan, which is fine for lists built 15 rows at a time. It also covers rows that are pushed down a page because something new enters at the top.

This changes one more visible thing. Running `initData` again currently appends page 1 a second time, so every row would show twice. It will still request page 1, but only rows that are not listed yet get added. I reset the paging state there so the method keeps meaning "start from the beginning", and I do not block it on `loading`, so it always sends its request as it does now.

A deletion can also succeed while a page is on its way. That answer may have been read before the deletion and could bring the deleted row back, since it is no longer in `mMessages` to be matched. So the request remembers the count it started with, and if the count differs when the answer arrives, the answer is discarded and the page is worked out and fetched again. One narrow case remains: the server handles a deletion before reading the page, but the deletion's own reply arrives after the page's. A row can then still be missed until the screen is loaded anew, and I accept that rather than blocking deletes during loading.

On failure nothing moves: `pageIndex`, `hasMore` and the deletion count keep their values, the error toast appears through the existing branch, and `loading` is cleared first so the next drag retries the same page. That also helps the very first page, which currently has no way to be requested again by scrolling. Callers are not affected, since they open the screen through `start` with a user id and a type, and neither plays a part here.

A test should pin down the sequence of requested pages for a server with 20 rows: "1", then "2", then nothing more. It should delete one of 15 listed rows and expect page "1" to be asked for again with exactly one row appended. It should also let page 2 fail once and expect page 2 on the next attempt, run `initData` twice and expect no repeated ids, and complete a deletion during a pending page to see that the deleted row stays away.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of recommended moments in a swipeable vertical list and lets the user delete
+ * Shows recommended moments in a swipeable vertical list, fetching a further page whenever the
+ * list comes to rest at its end, and lets the user delete
  * entries. start packs a user id and a type into arguments and opens the screen through newIntent.
  * onCreateView reads them back, builds the title bar, creates mMessages, wires the list view and
  * then requests data. The fetch callback appends server results to mMessages and the swipe-menu
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.speech.utils.LogUtil;
 import com.briribex.common.http.TResponse;
@@ -61,10 +63,20 @@
     private List<TMomentsMessage> mMessages;
 
     /**
-     * Page number sent to the list request. Nothing here changes it, so the request always asks
-     * for page 1.
+     * Page that follows the last one received. It moves on only when a page has arrived, so a
+     * failed request can be repeated.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A shorter answer means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows deleted since the last page arrived. Each one moves the server's later rows up by one.
+     */
+    private int deletedCount;
+    private boolean loading;
+    private boolean hasMore = true;
     private String keyWord;
 
 
@@ -137,6 +149,8 @@
                                 // Removing by object rather than by position keeps the right entry
                                 // even if the list changed while the request was pending.
                                 mMessages.remove(tMomentsMessage);
+                                // The next page request steps back to make up for this row.
+                                deletedCount++;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // On failure the list is left untouched and the server message is
@@ -149,8 +163,18 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Automatic load-more is off, matching the fixed page index.
+        // The view's own load-more stays off; the scroll listener below asks for further pages.
         mRecyclerView.setAutoLoadMore(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below. Dragging again at the end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    loadRecommendPage();
+                }
+            }
+        });
     }
     @Override
     public void initData() {
@@ -169,17 +193,50 @@
             }
         });
 
-        // Requests page pageIndex, sent as the string "1", with a page size of "15" for the
-        // current user, and passes keyWord as the search term.
-        TServiceTimeHelper.getInstance(getCurrentContext()).getRecommendList(keyWord, getCurrentUserId(), pageIndex + "", "15", new TAsyncCallback() {
+        pageIndex = 1;
+        deletedCount = 0;
+        hasMore = true;
+        loadRecommendPage();
+    }
+
+    private boolean isListed(String messageId) {
+        for (TMomentsMessage message : mMessages) {
+            if (messageId != null && messageId.equals(message.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page for the current user, with keyWord as the search term. After
+     * deletions it steps back far enough to reach the rows that moved up into earlier pages.
+     */
+    private void loadRecommendPage() {
+        final int deleted = deletedCount;
+        final int page = Math.max(1, pageIndex - (deleted + PAGE_SIZE - 1) / PAGE_SIZE);
+        loading = true;
+        TServiceTimeHelper.getInstance(getCurrentContext()).getRecommendList(keyWord, getCurrentUserId(), page + "", PAGE_SIZE + "", new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
+                loading = false;
                 if (response.isSuccess()) {
+                    if (deleted != deletedCount) {
+                        // A row was deleted meanwhile, so this answer may still contain it.
+                        loadRecommendPage();
+                        return;
+                    }
                     List<TMomentsMessage> messageList = response.getListWithKey("data", TMomentsMessage.class);
                     LogUtil.e("messageList="+messageList.size());
-                    // Results are appended rather than replaced, so each run of initData adds to
-                    // what is already listed.
-                    mMessages.addAll(messageList);
+                    pageIndex = page + 1;
+                    deletedCount = 0;
+                    hasMore = messageList.size() >= PAGE_SIZE;
+                    // Results are appended, leaving out rows that are already listed.
+                    for (TMomentsMessage message : messageList) {
+                        if (!isListed(message.getMessageId())) {
+                            mMessages.add(message);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Failures use the network-error toast rather than the plain toast used for
